When a location request is denied almost instantly, the callback should take the user to a system screen where the permission can be changed. Today the intent for the app details page does not say which package it is for in the way the platform expects, so the user normally gets only the "activity not found" toast and no way forward. That denial should open this app's details page. If that page cannot be started, the user should land on the closest more general settings screen. The toast should remain for devices where no such screen starts. Grants, slower denials and the background result must behave as before.

The branch that matters is the `else` of the condition `coarse || fine || System.currentTimeMillis() - host.lastPermissionRequestAt >= 300L`. It runs only when both permissions are denied and fewer than 300 ms have passed since the last request. A person can hardly read and dismiss a dialog that fast, so this result most likely means that the system answered without showing one. Asking again would not help such a user, which makes the settings screen the only way left to grant location.

The present code builds an `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and adds the package name as the extra `android.provider.extra.APP_PACKAGE`. That extra belongs to the app notification settings action. The platform documents the details action as taking its package from the intent's data, as a URI with the `package` scheme. The details activity in the system settings filters on that scheme, so an intent without data normally matches nothing. `startActivity` then throws, the `catch (t: Throwable)` block swallows the exception, and the user sees `R.string.toast_activity_not_found`. The catch makes the mistake look like a device limitation.

Take a denial of both permissions 120 ms after the request, in an app whose package is `org.example.app`. The condition is false, because 120 is less than 300 and neither permission is granted. Under the present lines the intent carries the extra but its data is null, so the start normally fails and the toast appears. Under the new lines the first intent carries the data `package:org.example.app`, the details page starts, and no toast is shown.

Correcting the data is the core of the work, but I don't want to stop there. Some devices ship a reduced settings app, and the details page may be absent or refuse to start. A toast is a poor answer while a more general screen could still be opened. I therefore try three screens in order: the details page for this package, the list of installed applications, and the main settings screen. Each later screen costs the user more taps but still leads towards the permission. On a device that lacks only the details page, the present lines end at the toast, while the new ones open the application list.

I considered asking the package manager first whether each intent resolves. On newer Android versions that query is subject to package visibility rules, and a screen that resolves can still refuse to start. Simply starting the intent and treating an exception as "try the next one" gives the real answer, and it matches the `try` and `catch` the branch already uses. I keep catching `Throwable`, as the current code does, so a failure in this branch still never propagates out of the callback. Each failed attempt is logged through `Timber` with its exception, because otherwise a fallback would hide why the better screen was skipped.

The order and the early stop both matter, since two settings screens must never be started for one denial. `any` on the list of intents stops at the first attempt that returns true, and it returns false only when every attempt has failed. The toast depends on that false value, so it appears once at most and only after all three screens have failed. I also switch from the literal action string to the `Settings` constants, which keeps the three actions readable side by side. The old extra goes away, because the details page identifies the app by the data URI.

One limit remains. If `host.context` is not an activity, starting any of these intents without a new-task flag can throw, and the user would end at the toast as today. The context is probably an activity, since permission requests are tied to one, but that should be checked in the helper. I leave the flags alone.

The condition itself does not change, so a grant of either permission and a denial after 300 ms or more still take the first branch. `LocationHelper` creates this callback with kind 0 and kind 1, and the constructor those calls use stays the same. The code for the background result is also untouched. Two comments speak of opening the app's settings page, and they need rewording because a more general screen can now open instead.

A test should deny both permissions shortly after the request and check that the started intent has the details action and a `package` URI holding the context's package name. A second test should make the first start throw and expect the application list, with no toast. A third should make all three starts throw and expect exactly one toast and no exception. It is also worth pinning that a coarse grant after 50 ms starts no settings screen at all.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of activity results for location permissions on behalf of a LocationHelper,
  * chosen by kind at construction. Kind 0 reads the foreground permission map, records analytics
- * and either starts location requests, logs a denial or opens the app's settings page. Any other
- * kind reads a single boolean for background location and logs a granted or denied event.
+ * and either starts location requests, logs a denial or leads the user to the system settings,
+ * preferring this app's own page there. Any other kind reads a single boolean for background
+ * location and logs a granted or denied event.
  */
 package easy.launcher
 
@@ -10,6 +11,8 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import timber.log.Timber
 
@@ -29,7 +32,7 @@
                 val coarse = granted[ACCESS_COARSE_LOCATION] == true
                 val fine = granted[ACCESS_FINE_LOCATION] == true
                 // Continues when coarse or fine is granted or at least 300 ms passed
-                // since the last request; otherwise opens the app settings.
+                // since the last request; otherwise opens the closest settings screen available.
                 if (coarse || fine || System.currentTimeMillis() - host.lastPermissionRequestAt >= 300L) {
                     val context = host.context
                     val analytics = AnalyticsLogger.getAnalytics()
@@ -49,17 +52,8 @@
                         host.locationRequest()
                     }
                 } else {
-                    // start app details
-                    try {
-                        // Opens the system details page for this package so the user can change
-                        // permissions there.
-                        host.context.startActivity(
-                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", host.context.packageName)
-                        )
-                    } catch (t: Throwable) {
-                        // Any failure to start the settings screen shows a toast instead of
-                        // propagating.
+                    // The toast is the last resort, shown only when no settings screen starts.
+                    if (!openPermissionSettings()) {
                         PermissionChecker.showToast(host.context, R.string.toast_activity_not_found)
                     }
                 }
@@ -78,4 +72,30 @@
             }
         }
     }
+
+    // Tries the screens from the most specific to the most general and stops at the first one that
+    // starts. Returns false when none of them could be started.
+    private fun openPermissionSettings(): Boolean {
+        val screens = listOf(
+            // The details page takes the package from the intent data, not from an extra.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.context.packageName, null),
+            ),
+            // The list of installed apps, where the user can pick this one.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        return screens.any { startScreen(it) }
+    }
+
+    // Any failure to start the screen is reported as false instead of propagating.
+    private fun startScreen(intent: Intent): Boolean =
+        try {
+            host.context.startActivity(intent)
+            true
+        } catch (t: Throwable) {
+            Timber.w(t, "settings screen not started: ${intent.action}")
+            false
+        }
 }
